The ad banner in the enterprise recruitment tab ignores the user. If someone swipes to another ad, the automatic timer carries on from the page it last chose, so the banner can jump backwards a moment after the swipe. The timer can also turn the page while a finger is still on it. The banner should respect manual swipes. Automatic turning should pause while the user holds the banner. After a swipe it should wait a full interval and then continue from the page the user picked, not from where it left off.

The banner turns automatically through `ScrollTask`, which `onStart` schedules at a fixed rate on a single-thread executor: a first delay of 1 and a period of 5, in seconds. Each round, inside `synchronized (viewPager)`, the task sets `currentItem = (currentItem + 1) % imageViews.length` and posts to `handler`. The handler then calls `viewPager.setCurrentItem(currentItem)` on the main thread. `currentItem` is only ever changed by the task itself. Its job is to remember where the timer last moved the pager, not which page is on screen.

`onPageSelected` is the only reaction to a page change. It repaints the dots for `pos` and stops there. `onPageScrollStateChanged` is empty. So the fragment never notices that a drag is happening, and never learns that a drag has moved the pager away from `currentItem`.

That gives two visible faults. Take four ads with the timer's `currentItem` at 1, and a user who swipes two pages ahead to page 3. The dots follow, since `onPageSelected(3)` darkens dot 3. But the next tick computes (1+1)%4 = 2 and sends the pager back from 3 to 2, perhaps within a second of the swipe. The second fault: while the finger is still down mid-drag, a tick can arrive and call `setCurrentItem`, which takes the page away from the user.

I want three things. `currentItem` should follow the page actually on screen. No tick should move the pager while a drag is in progress. After a drag ends, the chosen page should stay put for a full interval before the timer resumes.

For the first, `onPageSelected` stores `pos` into `currentItem`. I do this inside `synchronized (viewPager)`, the same lock `ScrollTask` takes, so the executor's read-modify-write and the main thread's store cannot interleave. After `initViewPager` runs, the `viewPager` field holds the pager both sides lock on. When the timer itself turns the page, `onPageSelected` receives the value `currentItem` already holds, so that path is harmless.

For the second and third, `onPageScrollStateChanged` is the natural hook. `ViewPager.SCROLL_STATE_DRAGGING` only occurs for a touch. A programmatic `setCurrentItem` goes through settling to idle without ever dragging. So a flag set on DRAGGING and cleared on IDLE marks exactly the user's drags. When the flag is cleared, I record `SystemClock.uptimeMillis()` as the moment the drag ended. Uptime is the right clock because it does not jump when the user changes the wall time. Both fields are written on the main thread and read on the executor thread, so I declare them `volatile`. The drag-end time is a long, and without `volatile` its write would not even be guaranteed atomic.

`ScrollTask` then gets two more early returns after the existing null/empty check on `imageViews`. It skips the round while the drag flag is set. It also skips while less than one interval has passed since the last drag ended. Skipping a round keeps the same pattern the task already uses for a missing banner: the scheduled task stays alive and just does nothing that round. Because the quiet time and the period must agree, I pull the 5 into a `SCROLL_INTERVAL_SECONDS` constant. `onStart` passes it to `scheduleAtFixedRate`, and the task converts it with `TimeUnit.SECONDS.toMillis`. The Chinese comment above the schedule still says five seconds, which remains true. This needs one new import, `android.os.SystemClock`.

I considered other approaches. I could cancel the scheduled future on drag and reschedule on release, but that means keeping a `ScheduledFuture` alongside the executor that `onStop` shuts down and `onStart` rebuilds, with more places to go wrong. I could also intercept touch events on the pager, but the pager comes from the activity's view tree through `findViewById`. The page-change listener this fragment already registers reports exactly the states I need.

Back to the example under the new lines. The user drags from page 1 to page 3. The flag is true during the drag, so any tick in that window returns early. On release the state passes settling to idle, and the drag-end time is stamped. `onPageSelected(3)` sets `currentItem` to 3. A tick that lands within 5 seconds of the release is skipped. The first tick after that computes (3+1)%4 = 0, so the banner wraps forward to the first ad. Because the period is fixed at 5 seconds and the quiet window is also 5 seconds, the page the user chose stays between 5 and 10 seconds before the next automatic turn. That is acceptable; it is never less than a full interval.

Some edge cases. A drag that ends back on the same page still goes DRAGGING to IDLE, so it too restarts the quiet time, which matches the idea that the user touched the banner. A tick that fires before the banner has loaded still returns on the `imageViews` check first, as today. `onStop` and `onStart` do not touch the new fields, so a drag left unfinished when the fragment stops clears itself on the next idle state. The dot painting in `onPageSelected` stays as it is. A test should pin down three things: a tick during DRAGGING leaves the page alone; a tick within 5 seconds of IDLE is skipped; and the first tick after that advances from the swiped page, not from the old timer position.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,18 @@
 	private ViewPager viewPager;
 	private LinearLayout ll;
 	private int currentItem = 0;
+	/**
+	 * Seconds between automatic page turns, and the quiet time kept after a manual swipe.
+	 */
+	private static final int SCROLL_INTERVAL_SECONDS = 5;
+	/**
+	 * True while the user's finger is dragging the banner; ScrollTask leaves the pager alone then.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Uptime in milliseconds when the user last let go of the banner.
+	 */
+	private volatile long lastBannerDragEnd = 0;
 	/**
 	 * A new executor is made in each onStart because one shut down by onStop cannot be reused.
 	 */
@@ -252,8 +265,8 @@
 	public void onStart() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟切换一张图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -271,6 +284,15 @@
 				if (imageViews == null || imageViews.length == 0) {
 					return;
 				}
+				// the user is holding the banner: let the finger decide the page
+				if (bannerDragging) {
+					return;
+				}
+				// a manual swipe just ended: keep the chosen page for a full interval
+				if (SystemClock.uptimeMillis() - lastBannerDragEnd < TimeUnit.SECONDS
+						.toMillis(SCROLL_INTERVAL_SECONDS)) {
+					return;
+				}
 				System.out.println("currentItem: " + currentItem);
 				// Wraps at the dot count: with 4 ads, currentItem 3 becomes (3+1)%4 = 0, back to
 				// the first ad.
@@ -301,7 +323,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			bannerDragging = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// Only a user drag ends here with the flag set; turns made by ScrollTask never pass
+			// through DRAGGING.
+			if (bannerDragging) {
+				bannerDragging = false;
+				lastBannerDragEnd = SystemClock.uptimeMillis();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -318,5 +354,10 @@
 					imageViews[i].setBackgroundResource(R.drawable.white_dot);
 				}
 		}
+		// Follow the page on screen, so the next automatic turn starts from a swiped page instead
+		// of jumping back to where ScrollTask left off.
+		synchronized (viewPager) {
+			currentItem = pos;
+		}
 	}
 }
